When the same delivery advice comes in again from head office, for example a corrected resend, the import writes it as a brand-new advice. It gets a new header, new carriers and new positions, and the earlier copy stays in place. The warehouse then sees two advices for one delivery, with the quantities counted twice.

A resent advice should replace the one imported earlier under the same delivery number and container number, including that advice's carriers and positions. An advice without a delivery number has nothing to match on and should still be imported as new.

Today `write` has three steps. It validates the entity, which rewrites product ids and rebuilds order numbers. It then draws a fresh ref for the header and inserts the header, and finally walks the carriers, giving each its own ref and inserting it before its positions. Nothing in that path asks whether the advice is already in `avisoDostawy`. Every call adds a header row, so sending the same document twice leaves two independent trees of header, carriers and positions.

The merge into `avisoDostawyPos` can look like protection against duplicates, but it is not. It only folds lines together when they share a carrier ref, a product and an order position. Each write draws new carrier refs from `AutoIncGetter`, so lines from a second import never meet lines from the first. The quantities in the two trees simply add up for anyone who reads them per delivery.

The header stores `sDeliveryNumber` from `getDoc_number` and `sDeliveryContainerNumber` from `getDoc_opac_number`. Together these name the document as the sender issued it, so I use that pair as the identity of an advice. I do not use the order number. It is rewritten in `validateAviso` depending on whether a status-2 order exists, so the same document can be stored with a different `sOrderNumber` on different days. `lUzytkRef` is not part of the key either: it records who ran the import, not what was imported.

I considered two ways to handle a repeat. The first is to skip it. That would be the smallest change, but a resend usually means something changed, such as carriers, quantities or a driver, and skipping would throw the correction away. The second is to update the old header in place and diff its carriers and positions. That would mean matching carriers by name and positions by product and order position, which is a second copy of the merge logic and easy to get wrong. Removing the old tree and inserting the new one through the existing path keeps the insert code as it is, and the result is exactly what a first import of the new document would produce.

The removal runs in `write` right after `validateAviso` and before the header ref is drawn. The existing comment still holds: a failing product or order lookup stops the write before anything is deleted or any ref is taken. The old data is therefore never removed for an advice that would then fail validation.

The new method first reads the refs of all matching headers into a list and closes the result set, and only then runs the deletes. The lookup statement is reused across writes like the others, so closing its result set explicitly is tidy. Reading everything first also avoids running deletes on the same connection while a cursor is still open over the table being deleted from. A list rather than a single value matters because advices imported before this change may already exist twice under one number. The first resend after the change then clears all of those copies, not just one.

Rows have to go in dependency order. Positions point at carriers through `lAvisoDostawyCarrierRef`, and carriers point at the header through `lAvisoDostawyRef`. So for each old ref I delete the positions whose carrier belongs to that header, then that header's carriers, then the header itself. The position delete selects carriers by header in a subquery, so it needs only the header ref and no extra lookup of carrier refs.

The container number may be null, and the insert already binds it with `setString` whatever `getDoc_opac_number` returns. A plain equality would never match two nulls, so a resend without a container number would slip through as a duplicate. I compare both sides through `nvl(..., ' ')`, which fits the Oracle SQL the file already uses with `dual`, `merge` and `newref`. Null on both sides then counts as the same container. A null on one side and a value on the other does not. Each named parameter appears only once in that query, so nothing depends on how `NamedFieldQuery` treats a repeated name.

A null delivery number is a different case. Matching null against null there would collapse every advice that lacks a number into one, and each such import would wipe the previous one. So when `getDoc_number` is null the method returns at once, and the advice is inserted as new, exactly as today.

Take an example. An advice has delivery number D1, container C1, one carrier with three pieces of one product, and it is imported twice. Today the first write creates header ref A with carrier ref B, the second creates header ref X with carrier ref Y, and the warehouse sees six pieces across two advices. After the change, the second write finds ref A, deletes the position under B, then B, then A, and inserts X and Y. What is left is one advice with three pieces. A third advice with delivery number D1 and container C2 matches neither and is inserted alongside.

With delivery number D2 and no container number, the first import stores a null `sDeliveryContainerNumber`. The resend binds null as well, both sides become a single space under `nvl`, the old tree is found, and it is replaced. An advice with no delivery number at all is inserted every time, as before.

One risk is that some other table may reference these advice rows, for example a receipt made against an advice that was already processed. In that case the delete probably fails on a constraint and the `SQLException` leaves `write` before anything new is inserted. I think that is the right outcome: a resend of an advice that has already been worked on should stop the import loudly rather than end up as a silent duplicate. Whether any such reference exists still has to be checked against the schema. The deletes run on the same session as the inserts, so a failure later in the write probably rolls back with the rest of the import, which is presumably handled at the Import level.

The supporting changes are as follows. There are four new reusable statements, prepared in `init` next to the others and released in `close` through `ResourceCloser`. They are one lookup and three deletes, and their SQL sits in small query methods like the existing ones. The method needs `java.util.List` and `ArrayList`. The class comment at the top says `init` prepares three statements and describes `write` without any removal, so it has to be updated to describe both.

A test should pin down four behaviours. Importing the same delivery and container number twice leaves one header with only the second import's carriers and positions. A different container number leaves both advices. A null container number on both sides still counts as a match. A null delivery number never deletes anything. A further case should start with two headers already stored under one number and check that a single resend removes both.

@@ -1,8 +1,11 @@
 /*
  * Imports a delivery advice into avisoDostawy, its carriers into avisoDostawyCarrier and their
- * product lines into avisoDostawyPos. init prepares three reusable statements and the two lookups
+ * product lines into avisoDostawyPos. init prepares seven reusable statements and the two lookups
  * from the Import, so it must run before write; close releases the statements and the order
- * lookup. write first rewrites product ids and order numbers on the entity. It then gives the
+ * lookup. write first rewrites product ids and order numbers on the entity. Any advice imported
+ * earlier under the same delivery and container number is then removed together with its
+ * carriers and positions, so a resent advice replaces the earlier one instead of standing next to
+ * it. It then gives the
  * header a new ref and inserts it, and walks each carrier: the carrier gets its own ref and is
  * inserted before its positions, which point at it. Order numbers are rebuilt with the destination
  * company number as a prefix and swapped in only when a matching order with NSTATUSrozl = 2
@@ -12,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.peltero.db.ISession;
 import pl.peltero.db.NamedFieldQuery;
@@ -36,6 +41,16 @@
 	private NamedFieldQuery insertAvisoCarrier;
 	private NamedFieldQuery mergeAvisoPos;
 	/**
+	 * Finds advices already imported under the same delivery and container number.
+	 */
+	private NamedFieldQuery lookupPreviousAviso;
+	/**
+	 * Remove the positions, the carriers and the header of one earlier advice, in that order.
+	 */
+	private NamedFieldQuery deletePreviousAvisoPos;
+	private NamedFieldQuery deletePreviousAvisoCarriers;
+	private NamedFieldQuery deletePreviousAviso;
+	/**
 	 * Shared product lookup taken from the Import; it is not closed in close.
 	 */
 	private ImportFromHqProductLookup towRefByArtIndex;
@@ -50,6 +65,10 @@
 		insertAviso = imp.getSession().createNamedFieldQuery(getInsertQuery());
 		mergeAvisoPos = imp.getSession().createNamedFieldQuery(getMergePosQuery());
 		insertAvisoCarrier = imp.getSession().createNamedFieldQuery(getInsertCarrierQuery());
+		lookupPreviousAviso = imp.getSession().createNamedFieldQuery(getLookupPreviousAvisoQuery());
+		deletePreviousAvisoPos = imp.getSession().createNamedFieldQuery(getDeletePreviousPosQuery());
+		deletePreviousAvisoCarriers = imp.getSession().createNamedFieldQuery(getDeletePreviousCarriersQuery());
+		deletePreviousAviso = imp.getSession().createNamedFieldQuery(getDeletePreviousAvisoQuery());
 		towRefByArtIndex = imp.getImportFromHqProductLookup();
 		orderNumberLookup = new OrderNumberLookup(imp.getSession());
 	}
@@ -60,12 +79,19 @@
 		ResourceCloser.close(mergeAvisoPos);
 		ResourceCloser.close(insertAvisoCarrier);
 		ResourceCloser.close(orderNumberLookup);
+		ResourceCloser.close(lookupPreviousAviso);
+		ResourceCloser.close(deletePreviousAvisoPos);
+		ResourceCloser.close(deletePreviousAvisoCarriers);
+		ResourceCloser.close(deletePreviousAviso);
 	}
 	
 	@Override
 	public void write(Object entity) throws Exception {
 		Aviso aviso = (Aviso) entity;
 		validateAviso(aviso);
+		// A resent advice replaces the one imported before, so a corrected advice does not end up
+		// next to the outdated one. This runs after validation, so a failing lookup deletes nothing.
+		removePreviousAvisos(aviso);
 		// The header ref is drawn after validation, so a failing lookup stops before any ref is
 		// taken. It is drawn before the inserts because each carrier stores it as its parent key.
 		aviso.setLavisodostawyref(AutoIncGetter.getInstance().get());
@@ -173,6 +199,38 @@
 		}
 	}
 	
+	void removePreviousAvisos(Aviso aviso) throws SQLException {
+		// Without a delivery number there is nothing to tell two advices apart by, so such an
+		// advice is always imported as a new one.
+		if (aviso.getDoc_number() == null) {
+			return;
+		}
+		
+		lookupPreviousAviso.setString("sDeliveryNumber", aviso.getDoc_number());
+		lookupPreviousAviso.setString("sDeliveryContainerNumber", aviso.getDoc_opac_number());
+		
+		// The refs are read out first, so the result set is finished before any delete runs.
+		// There may be more than one when the same advice was imported several times earlier.
+		List<Long> previousRefs = new ArrayList<>();
+		try (ResultSet rs = lookupPreviousAviso.executeQuery()) {
+			while (rs.next()) {
+				previousRefs.add(rs.getLong("lAvisoDostawyRef"));
+			}
+		}
+		
+		// Positions point at carriers and carriers at the header, so they are removed in that order.
+		for (Long previousRef : previousRefs) {
+			deletePreviousAvisoPos.setLong("lavisodostawyref", previousRef);
+			deletePreviousAvisoPos.execute();
+			
+			deletePreviousAvisoCarriers.setLong("lavisodostawyref", previousRef);
+			deletePreviousAvisoCarriers.execute();
+			
+			deletePreviousAviso.setLong("lavisodostawyref", previousRef);
+			deletePreviousAviso.execute();
+		}
+	}
+	
 	String getInsertQuery() {
 		return 	"insert into avisoDostawy\t\t(    \t\t\t\t\t\t\t \n" + 
 				"  lAvisoDostawyRef\t\t\t,\n" + 
@@ -257,6 +315,47 @@
 	}
 	
 	/**
+	 * A missing container number on both sides counts as the same container.
+	 */
+	String getLookupPreviousAvisoQuery() {
+		return "\n" +
+				"\tselect\n" +
+				"\t\tad.lAvisoDostawyRef\n" +
+				"\tfrom\n" +
+				"\t\tavisoDostawy ad\n" +
+				"\twhere\n" +
+				"\t\tad.sDeliveryNumber = :sDeliveryNumber\n" +
+				"\t\tand nvl(ad.sDeliveryContainerNumber, ' ') = nvl(:sDeliveryContainerNumber, ' ')";
+	}
+	
+	String getDeletePreviousPosQuery() {
+		return "\n" +
+				"\tdelete from avisoDostawyPos adp\n" +
+				"\twhere\n" +
+				"\t\tadp.lAvisoDostawyCarrierRef in\n" +
+				"\t\t(select\n" +
+				"\t\t\tadc.lAvisoDostawyCarrierRef\n" +
+				"\t\tfrom\n" +
+				"\t\t\tavisoDostawyCarrier adc\n" +
+				"\t\twhere\n" +
+				"\t\t\tadc.lAvisoDostawyRef = :lavisodostawyref)";
+	}
+	
+	String getDeletePreviousCarriersQuery() {
+		return "\n" +
+				"\tdelete from avisoDostawyCarrier\n" +
+				"\twhere\n" +
+				"\t\tlAvisoDostawyRef = :lavisodostawyref";
+	}
+	
+	String getDeletePreviousAvisoQuery() {
+		return "\n" +
+				"\tdelete from avisoDostawy\n" +
+				"\twhere\n" +
+				"\t\tlAvisoDostawyRef = :lavisodostawyref";
+	}
+	
+	/**
 	 * Returns the number only when an order with exactly that number and NSTATUSrozl = 2 exists;
 	 * callers take null as not found.
 	 */
